A Source element that lists the same child twice, such as two Name or two Multiplier elements, is accepted today without any complaint. The later value silently replaces the earlier one, so a typo or a copy-and-paste slip in a dashboard file can leave a gauge reading a different CAN id or scaling than the author meant, and nothing points to it. Parsing should instead reject a repeated child of any kind with an error that names the element, just as an unknown child is rejected now. Files that list each child once must load exactly as before.

The XML constructor of Source calls fill, which probably walks the attributes and child elements of the xml element and hands each child to addChildren. That method is a chain of name comparisons against the keyEle_ constants, one per kind of child, and each branch builds the matching wrapper and stores it through its setter. The comment at the top of the method says plainly that a repeated child element replaces the earlier value of the same kind. Nothing in the branches looks at whether the field is already filled.

That is the gap. Take a Source with two Name children, the first holding "Speed" and the second "RPM". Today name ends up holding the second one, isValid sees a non-null name and is satisfied, and the element is accepted. DashboardView later draws "RPM", and whoever wrote "Speed" first gets no hint that half of their element was discarded. The same happens for CanID, where a second id quietly redirects the gauge to another CAN message, or for Multiplier and Offset, where the displayed value changes with no error anywhere. Since Sources and General always build a fresh Source from the xml, a duplicate can only come from the file itself, so it is always a mistake in the file.

The existing error path in addChildren already shows how the class reports a bad child: the final else calls addErrorAndThrow with "Children not found: " and the element name. That probably records the message in the ErrorLog and throws DBSErrorException, which the constructor declares. A repeated child is the same kind of fault, a structural problem in the xml, so it should go down the same path with its own message. I will use "Children repeated: " followed by the element name, matching the wording and shape of the existing message.

Where to check matters. I want the test to happen before the duplicate child is parsed, not after. If I built the second Name first and then compared, a duplicate that is also malformed would report its own parse error, and the more useful fact, that it should not be there at all, would be lost. Checking first also avoids parsing work for an element that is going to be rejected anyway. So each branch first checks the field it is about to set and only then constructs and stores the child.

I considered a single check at the top of addChildren with a lookup that maps an element name to the field holding that kind of child. That keeps the branches untouched but duplicates the whole name-to-field chain in a second method, and the two chains would have to be kept in step whenever a child kind is added. A one-line check inside each branch keeps the field and its key side by side, in the place where someone adding an eleventh child will look, so I prefer that.

The check itself goes into a small private helper that takes the key and the current value and throws when the value is non-null. Every child wrapper is a DashboardObject, which getElements already relies on by putting them all into an ArrayList of DashboardObject, so the helper can take that type and be shared by all ten branches. Passing the key rather than element.getName() keeps the message tied to the constant; they are equal whenever the branch is taken, so the text is the same either way.

The Color child needs no special handling. Its key is the literal "Color" because the class is ColorDB, and since the branch compares against keyEle_Color and passes the same key to the helper, a second Color element reports "Children repeated: Color", the name the author actually wrote in the file.

The null test is sound only because the fields start out null when fill runs. None of the child fields has an initializer, and the XML constructor only calls super with the parent and the error log before fill, so every field is still null when the first child arrives. The other constructor never parses xml and never calls fill, so it is untouched; it still stores whatever it is given, nulls included, and the setters stay as they are, so code that replaces a child on purpose after construction keeps working.

The timeoutcheck attribute is not part of this. XML does not allow an attribute to appear twice on one element, so the parser would probably refuse such a file before addAttribute is ever reached, and that method keeps its single branch.

A child whose own constructor throws leaves its field null, but the exception leaves addChildren at once and probably ends the whole fill, so there is no later sibling that could be mistaken for a duplicate. Elements that are simply absent are not affected either; isValid still decides about missing children through its ValidObject list, exactly as today.

For well-formed files nothing changes. A Source with one of each child takes the same branch for every element as before, the helper sees null each time and returns, and the setter stores the same object it stores now. The order of children in the file still does not matter, because the check is per kind, not per position. What callers see for files that list each child once, from getCanID to isTimeoutCheck, stays the same.

What a caller can newly observe is that a file with a repeated child now fails: the Source constructor throws DBSErrorException for it, and the error log holds the repeated-children message. With two Multiplier children, the second one now stops parsing with "Children repeated: Multiplier" where before the element loaded with the second multiplier. Sources and General construct Source inside their own addChildren, so the exception probably travels up through them the same way an unknown child does today.

Two comments have to follow. The comment at the top of addChildren claims a repeated element replaces the earlier value, which becomes false, so it must say that repeated children are rejected instead. The javadoc of the XML constructor says it throws for invalid data; I will mention repeated children there, since that is a new reason for the exception that callers will meet.

A test should load a Source with every child present once and confirm it is valid and unchanged, then load one with a repeated Name and one with a repeated Color and confirm each throws DBSErrorException with the matching message naming Name and Color. It is also worth pinning down a repeated child that is itself malformed, for example a second CanID with bad text, which should report the repeated-children message rather than the child's own parse error, proving the check runs before the child is built.

@@ -54,7 +54,8 @@
 	 * @param dashboardObj the parent DashboardObject
 	 * @param element the xml element to read the data from
 	 * @param errorLog the error log instance for logging errors in the parsing
-	 * @throws DBSErrorException thrown in case of invalid data in the xml element
+	 * @throws DBSErrorException thrown in case of invalid data in the xml element, including a
+	 * child element that appears more than once
 	 */
 	public Source(DashboardObject dashboardObj, Element element, ErrorLog errorLog) throws DBSErrorException
 	{
@@ -155,59 +156,84 @@
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException
 	{
-		// A repeated child element replaces the earlier value of the same kind.
+		// Each kind of child element may appear only once; a repeated child is rejected before
+		// it is parsed instead of replacing the earlier value of the same kind.
 		if(element.getName().equals(keyEle_Name))
 		{
+			checkNotRepeated(keyEle_Name, name);
 			setName(new Name(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_CanID))
 		{
+			checkNotRepeated(keyEle_CanID, canID);
 			setCanID(new CanID(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_DataType))
 		{
+			checkNotRepeated(keyEle_DataType, dataType);
 			setDataType(new DataType(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_ByteOrder))
 		{
+			checkNotRepeated(keyEle_ByteOrder, byteOrder);
 			setByteOrder(new ByteOrder(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_FirstByte))
 		{
+			checkNotRepeated(keyEle_FirstByte, firstByte);
 			setFirstByte(new FirstByte(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_Color))
 		{
+			checkNotRepeated(keyEle_Color, color);
 			setColor(new ColorDB(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_Bit))
 		{
+			checkNotRepeated(keyEle_Bit, bit);
 			setBit(new Bit(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_Offset))
 		{
+			checkNotRepeated(keyEle_Offset, offset);
 			setOffset(new Offset(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_Multiplier))
 		{
+			checkNotRepeated(keyEle_Multiplier, multiplier);
 			setMultiplier(new Multiplier(this, element, getErrorLog()));
 		}
 		else
 		if(element.getName().equals(keyEle_Decimals))
 		{
+			checkNotRepeated(keyEle_Decimals, decimals);
 			setDecimals(new Decimals(this, element, getErrorLog()));
 		}
 		else
 		{
 			addErrorAndThrow("Children not found: " + element.getName());
+		}
+	}
+
+	/**
+	 * make sure a child element of the given kind has not been read before
+	 * @param key the xml name of the child element about to be read
+	 * @param current the value already read for this kind of child element, null if none
+	 * @throws DBSErrorException thrown if the child element appears more than once
+	 */
+	private void checkNotRepeated(String key, DashboardObject current) throws DBSErrorException
+	{
+		if(current != null)
+		{
+			addErrorAndThrow("Children repeated: " + key);
 		}
 	}
 
